A consent choice on the settings screen should survive activity recreation, for example a rotation. Today each SettingsItemView drops back to the value passed to bind 200 ms after binding, and the advertising and analytics rows both look up their switch under the same view id, so their saved states can mix. A user can therefore believe that a choice was kept when it was not. Each row should come back with its own last value. The checked property must match, and onChecked should report a restored value that differs from the bound one. The 200 ms disabled period stays.

This row has to keep a value that the user has changed but that the host may not have stored yet. At present bind writes isChecked into both checked and the switch, disables the switch, and posts a block that runs 200 ms later. That block enables the switch again, but it also assigns the captured isChecked a second time. Whatever happened to the switch in the meantime is overwritten, including a value that the framework restored after the activity was recreated.

The second half of the problem is how view state is saved. The framework stores the state of each view in one container, keyed by view id. Both row types look up their switch through GdprViewIds.sw_settings_item, so with both rows on one screen there are two switches with one key. The row that is saved last overwrites the entry of the other, and on restore both switches read that single entry. Only the rows themselves have distinct ids, al_gdpr_si_advertising and al_gdpr_si_analytics, which bind assigns.

Take both rows bound with true, and a user who turns advertising off and leaves analytics on before rotating. Assume that the host binds true again because it has not stored the choice, and that the analytics row is saved last. Under the present lines the shared entry holds true, so the advertising switch comes back as true and the choice is gone. In the opposite case, with analytics off, the shared entry holds false. Both switches then jump to false, each listener reports false, and 200 ms later both are set to true again, which reports true.

The delayed assignment probably exists to hide exactly this mix-up: it forces the bound value back after a wrong restore. Simply deleting it would be worse than leaving it, because the wrong value would then stay on screen. The two parts have to change together: the rows must stop sharing an entry, and only then can the delayed block limit itself to isEnabled.

I want the row to own its state. dispatchSaveInstanceState and dispatchRestoreInstanceState can be overridden so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound views like this one. The switch then no longer writes to or reads from the container. The row saves checked in a small BaseSavedState subclass, stored under the id that bind has given it. The alternative is to give each switch a different id per type, but this would break every lookup by sw_settings_item, including the one in bind itself. PrivacySettingsActivity finds the rows by their own ids, and those stay as they are.

On restore I assign the value to the switch and do not write checked directly. If the value differs from the bound one, the switch calls the listener that bind has attached, which invokes onChecked and then updates checked. The host therefore learns about the restored choice in the same way as about a tap, and the order of the two steps is unchanged. If the values are equal, the switch does not call the listener, so nothing is reported. The comment on onChecked speaks only of user toggles, so it needs to mention this case.

With these lines the first example gives a different result. The advertising row saves false under its own id and the analytics row saves true under its own. After recreation both are bound with true. The restore then sets advertising to false, calls its onChecked once with false and leaves checked at false, while analytics stays at true without a callback. When the 200 ms have passed, both switches become enabled and neither value moves.

Timing matters in one respect: the row needs its id before the hierarchy is restored, so bind has to run before that point. A host that binds in onCreate satisfies this, and PrivacySettingsActivity probably does so, but it should be checked. If bind is called again after the restore, the newly passed value wins, which is right for an explicit call. A second bind within 200 ms also improves, because the block posted by the first call no longer writes its older value over the newer one.

The saved class has to survive a real trip through a Parcel, since the process may be killed in the background. It therefore needs a CREATOR, and it must read in the same order as it writes: the superclass data first, then one int for the flag. A state object of any other class goes straight to the superclass, which keeps the default handling.

A test should put both rows in one parent, bind both with true, switch one off, save the hierarchy state and restore it into a fresh pair that is also bound with true. It should check both switches and both checked values right after the restore and again after more than 200 ms, and it should expect exactly one onChecked call, on the changed row. Running it once for each row matters, because the present fault depends on which row is saved last. Another case should write the saved state to a Parcel and read it back for both true and false.

@@ -3,15 +3,20 @@
  * in init when bind is called. bind sets the switch state, a title chosen by type, one clickable
  * link line per privacy item and a view id chosen by type. The switch is held disabled for 200 ms
  * after binding. Toggling it passes the new value to onChecked and stores it in checked, which
- * only bind and the switch listener write.
+ * only bind and the switch listener write. The row saves checked as its own view state and keeps
+ * its children out of the saved hierarchy, because both rows hold children with the same ids. A
+ * restored value is set on the switch and so reaches the same listener.
  */
 package consent.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +34,8 @@
     enum class ItemType { ADVERTISING, ANALYTICS }
 
     /**
-     * Callback for user toggles; stays silent when null.
+     * Callback for user toggles; stays silent when null. It also receives a choice restored after
+     * recreation when that choice differs from the bound value.
      */
     internal var onChecked: ((Boolean) -> Unit)? = null
 
@@ -49,14 +55,15 @@
             checked = isChecked
 
             val switch = findViewById<SwitchMaterial>(GdprViewIds.sw_settings_item)
-            // The state is set before the new listener below is attached.
+            // The state is set before the new listener below is attached. When the screen is
+            // recreated, onRestoreInstanceState may still replace it afterwards.
             switch.isEnabled = false
             switch.isChecked = isChecked
 
-            // The switch stays disabled for 200 ms and is then re-enabled with the bound checked state.
+            // The switch stays disabled for 200 ms. Only the enabled state is changed then, so a
+            // choice restored in the meantime is kept.
             switch.postDelayed({
                 switch?.isEnabled = true
-                switch?.isChecked = isChecked
             }, 200)
 
             // onChecked runs before checked is updated, so reading checked inside the callback
@@ -87,11 +94,59 @@
             }
 
             // Gives the two row types distinct ids, so both rows can sit in one layout and be
-            // found apart.
+            // found apart. The saved state of each row is stored under this id as well.
             id = when (type) {
                 ItemType.ADVERTISING -> GdprViewIds.al_gdpr_si_advertising
                 ItemType.ANALYTICS -> GdprViewIds.al_gdpr_si_analytics
             }
         }
     }
+
+    // The children have the same ids in both rows and would overwrite each other's entry in
+    // container, so only the row itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener attached in bind updates checked and calls onChecked if the value differs.
+        findViewById<SwitchMaterial>(GdprViewIds.sw_settings_item).isChecked = state.checked
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
